The base class for the support screen injects the fragment's dependencies on its first attach, but nothing tells anyone when that has happened. A subclass that wants to act on its injected fields has to override an attach callback and assume that injection has already run. Code that holds the fragment before it is attached cannot schedule work for after injection at all. The internal flag is no help, because it is set before injection starts.

Subclasses need a dependable point that runs once, right after injection. Other code needs a way to ask whether injection has finished and to queue work until it has.

Today `injectIfNeeded` does two things in a fixed order. It sets `injected` to true, then casts the generated component to `SupportFragmentInjector` and calls `inject` on the fragment. The flag comes first on purpose: a nested call made while `inject` is running finds it true and does nothing. So `injected` means "injection has started", not "injection has finished". Both attach overrides call `initContext` and then `injectIfNeeded`. Injection happens during the first attach, and every later call is a no-op.

The gap is that nothing marks the end of injection. A subclass that needs its injected members, for example to start observing something, has to override `onAttach` and do the work after `super.onAttach`. That relies on an ordering inside this base class that nothing promises. Code outside the fragment has it worse. If it builds the fragment and wants to run something once the dependencies are in place, it has nothing to wait on and no way to ask. Reading `injected` would not be safe even if it were exposed, because it turns true before `inject` returns.

I want three things, all driven from the one place where injection happens.

The first is a separate `injectionCompleted` field, set only after `inject` returns. A public final `isInjected()` exposes it. I keep `injected` exactly as it is, because the guard against reentry depends on it being set early. Reusing it for the new meaning would either break that guard or make `isInjected()` report true while the fields are still null.

The second is a protected `onInjected()` hook with an empty default. It runs once, right after `injectionCompleted` turns true.

The third is a public final `runAfterInjection(Runnable)`. If injection is already complete, it runs the action at once. Otherwise it adds the action to a list that is drained right after `onInjected()`. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered giving external code only the hook and no queue. That leaves callers that do not subclass with nothing, and the use case I have in mind is exactly code that holds the fragment before attach. I also considered draining the queue before calling the hook. I would rather let the subclass finish its own setup before outside actions see the fragment, so the order is hook first, then queue.

All three go into the existing `if (!injected)` branch, after the `inject` call. That is the only spot that runs exactly once and only after injection succeeds, so neither attach override needs to change. The path through `onAttach(Activity)` still reads `componentContext` and checks the activity before `initContext`. The path through `onAttach(Context)` stays a plain `initContext` plus `injectIfNeeded`.

The queue is drained by copying it, clearing it, and then running each action in order. Clearing before running means every queued action runs exactly once. A queued action that calls `runAfterInjection` again finds `injectionCompleted` already true, so its action runs immediately and the list is never modified during iteration. Fragments live on the main thread, and the existing fields `injected` and `componentContext` have no locking either, so I add none. Only the component manager uses locking, and that stays as it is.

There are a few edge cases.

If `inject` throws, `injected` has already been set, just as today, so injection is never retried. `injectionCompleted` stays false, the hook does not run, and queued actions stay in the list. That is the honest outcome: the dependencies were never delivered.

If `onInjected` itself calls `injectIfNeeded`, the call is a no-op because `injected` is true.

`onInjected` runs during attach, so it comes before the fragment is created and before any view exists. I say so in its documentation so that nobody touches the binding there.

The class documentation and the comment in `injectIfNeeded` need a small update to describe the new order. The remark that the flag is set before injecting remains true.

Two examples. Suppose code calls `runAfterInjection(a)` on a fresh fragment, before it is added. Today it has no such option. With the change, `isInjected()` returns false and `a` goes into the list. On the first `onAttach(Context)`, `inject` fills the fields, `injectionCompleted` becomes true, `onInjected()` runs, and then `a` runs once. A later re-attach with the same activity reaches `injectIfNeeded`, finds `injected` true, and does nothing, so `a` does not run again. Now suppose the same call comes after the fragment is attached. Then `isInjected()` is true and `a` runs on the spot.

The existing subclass is `SupportFragment`, which extends this class with `PlainFragmentBinding::inflate` and overrides none of the new members. It therefore behaves exactly as before. The constructor, `getContext`, the inflater wrapping, the view model factory and the component manager are all untouched.

A test should pin down a few things:
- `isInjected()` is false before attach and true after it.
- It is false when read from inside the injector's `inject` call.
- `onInjected` runs exactly once across two attaches.
- Queued actions run after `onInjected`, in the order they were queued, and only once.
- An action queued after attach runs synchronously.
- If `inject` throws, neither the hook nor the queued actions run.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.functions.Function3;
@@ -27,7 +30,8 @@
 
 /**
  * Base for SupportFragment that owns a lazily built component and injects the fragment on first
- * attach.
+ * attach. Subclasses can react to injection through onInjected, and other code can queue work for
+ * after injection through runAfterInjection.
  */
 public abstract class BaseSupportFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
             /**
@@ -44,6 +48,12 @@
             private boolean disableGetContext;
 
             private boolean injected = false;
+
+            // Set only after inject returns, unlike injected, which is set before it runs.
+            private boolean injectionCompleted = false;
+
+            // Actions waiting for injection; drained once, in the order they were queued.
+            private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
             /**
              * Package-private, so only subclasses in this package can extend it.
@@ -91,6 +101,14 @@
               return componentManager;
             }
 
+            /**
+             * Returns whether this fragment's members have been injected. Unlike the flag checked by
+             * injectIfNeeded, this stays false while inject is still running.
+             */
+            public final boolean isInjected() {
+              return injectionCompleted;
+            }
+
             @Override
             public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
               return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,9 +137,42 @@
               if (!injected) {
                 // The flag is set before injecting, so a nested call made during inject does
                 // nothing. The casts throw unless the component implements SupportFragmentInjector
-                // and the unwrapped host is a SupportFragment.
+                // and the unwrapped host is a SupportFragment. Completion is only recorded once
+                // inject returns, so a failed inject runs neither the hook nor queued actions.
                 injected = true;
                 ((SupportFragmentInjector) generatedComponent()).inject((SupportFragment) UnsafeCasts.unsafeCast(this));
+                injectionCompleted = true;
+                onInjected();
+                runPendingInjectionActions();
+              }
+            }
+
+            /**
+             * Called once, right after this fragment's members are injected during its first attach.
+             * It runs before onCreate, so no view exists yet, and before any action queued with
+             * runAfterInjection. The default does nothing.
+             */
+            protected void onInjected() {
+            }
+
+            /**
+             * Runs the action once this fragment has been injected: immediately if injection has
+             * already completed, otherwise right after it completes on first attach.
+             */
+            public final void runAfterInjection(Runnable action) {
+              if (injectionCompleted) {
+                action.run();
+              } else {
+                pendingInjectionActions.add(action);
+              }
+            }
+
+            private void runPendingInjectionActions() {
+              // Cleared before running, so each queued action runs exactly once.
+              List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+              pendingInjectionActions.clear();
+              for (Runnable action : actions) {
+                action.run();
               }
             }
 
